The evaluated car's summary line (registration month, city, mileage) is all or nothing. If any one of the three is missing, the row shows none of them, even though the other two are known and useful. The line should show whichever parts are available, in the same order and with the same separator, and no stray separators where a part is absent. A registration date too short to contain a month should count as missing instead of crashing the row. With all three present the text must stay exactly as it is today, and with none the line stays untouched.

The summary text is guarded by a single condition that requires mileage, registration date and city name all to be non-empty. Only then does `tv_carevaluate_car_other_info` get any text. A car with a city and a mileage but no registration date therefore shows nothing from its own data on that line, although two of the three facts are in hand. The car name just above and the series image just below are each checked on their own, so the summary is the only part of the row where one gap hides good data.

The cause is the shape of the code as much as the condition. The whole sentence is concatenated in one expression, separators included, so no piece can drop out without leaving a dangling bar. The expression also appears twice, once for months whose first digit is 1 and once for the rest, differing only in where the month substring starts. Relaxing the condition alone would print "null" or an empty slot between separators.

I'll collect the present parts in a list and join them with the existing separator. `TextUtils` is already used here for its emptiness checks, and its `join` puts the separator only between elements, so one part gives no bar and two parts give exactly one. The alternative the present code suggests is more branches, one per combination of missing fields, but that multiplies a string already written twice. Placeholder text such as a dash for each gap is another option, but it would put new wording in front of users that nobody asked for.

The date needs care once the parts are independent. Today it is cut by position: characters 0 to 4 for the year, then either 5 to 7 or 6 to 7 for the month. Anything shorter than seven characters throws `StringIndexOutOfBoundsException`, but only when the other two fields are filled in. If I loosened the condition and kept the bare substrings, a short date with no mileage, which is harmless now, would start to crash. So the month is added only when the date has at least seven characters, and a shorter one is treated like a missing one. I considered showing just the year for something like "2018", but that is a new format, and skipping the part is the smaller promise.

Take "2018-05-20", 上海 and "3.2". The present lines give "2018年5月  |  上海  |  3.2万公里", and so do the new ones, because index 5 holds "0" and the month starts at index 6. With "2018-11-20" index 5 holds "1", the month starts at 5, and both give 2018年11月. Now drop the mileage from the first car: the present lines set nothing, while the new ones set "2018年5月  |  上海". With the date "2018" and the other two present, the old code throws and the new code shows "上海  |  3.2万公里".

When none of the parts is usable, the join returns an empty string. I don't want to write that into the view, since today a fully missing summary leaves the view's existing text alone. The `setText` call therefore stays behind an emptiness check. A city made only of spaces still counts as present, as it does under the current check, and I see no reason to widen the scope to trimming.

The class comment talks about each field being written only when its source data is present. That is still true, but it doesn't tell a reader that the summary can now be partial, so it gets a sentence saying so. The comment about the short date throwing becomes false and has to describe the skip instead, and the remark about dropping the leading zero moves along with the month logic.

Tests should pin the full text for both month forms, each single missing part, a lone part with no separator, a four-character date, a date of exactly seven characters such as "2018-11", and the case where nothing is present and the prior text survives. Each case needs a fresh holder, because `setData` returns early when `mInit` is set. `TextUtils` is an Android class, so these probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Shows the evaluated car's name, registration month, city and mileage, plus a series image, in a
  * list row. setData fills the views only on its first call on a holder instance. Each field is
  * written only when its source data is present, so missing data leaves the layout's own contents
- * in place.
+ * in place. The summary line is made of whichever of month, city and mileage are present, and
+ * is left alone only when none of them is.
  */
 package com.selvovel.carevaluate.viewholder;
 
@@ -21,6 +22,9 @@
 import com.selvovel.imageloader.XImageLoader;
 import com.selvovel.carevaluate.bean.UserInfoBean;
 import com.selvovel.support.coreutils.system.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleEvaluateCarInformationHolder extends RecyclerView.ViewHolder {
     public ImageView iv_carevaluate_car_info_icon;
@@ -43,6 +47,29 @@
         tv_carevaluate_car_other_info = view.findViewById(R.id.tv_carevaluate_car_other_info);
     }
 
+    /**
+     * Joins registration month, city and mileage in that order, skipping whichever is absent.
+     */
+    private String buildOtherInfo(UserInfoBean carInfoBean) {
+        List<String> parts = new ArrayList<>();
+        String registDate = carInfoBean.getRegist_date();
+        // The date is read by position, and the character at index 5 is the month's first digit.
+        // "2018-11-20" gives 2018年11月 and "2018-05-20" gives 2018年5月. A date shorter than
+        // seven characters holds no month and is skipped.
+        if (registDate != null && registDate.length() >= 7) {
+            //月份首位不是1时只取个位数字，去掉前导0
+            int monthStart = "1".equals(registDate.substring(5, 6)) ? 5 : 6;
+            parts.add(registDate.substring(0, 4) + "年" + registDate.substring(monthStart, 7) + "月");
+        }
+        if (!TextUtils.isEmpty(carInfoBean.getRegiste_cityname())) {
+            parts.add(carInfoBean.getRegiste_cityname());
+        }
+        if (!TextUtils.isEmpty(carInfoBean.getMileage())) {
+            parts.add(carInfoBean.getMileage() + "万公里");
+        }
+        return TextUtils.join("  |  ", parts);
+    }
+
     public void setData(Context context, String userInfo, UserInfoBean carInfoBean) {
         if (mInit) {
             return;
@@ -52,20 +79,10 @@
             if (carInfoBean.getCarname() != null && !TextUtils.isEmpty(carInfoBean.getCarname())) {
                 tv_carevaluate_car_name.setText(carInfoBean.getCarname());
             }
-            // The summary line is written only when mileage, registration date and city name are
-            // all non-empty.
-            if (!TextUtils.isEmpty(carInfoBean.getMileage()) && !TextUtils.isEmpty(carInfoBean.getRegist_date()) && !TextUtils.isEmpty(carInfoBean.getRegiste_cityname())) {
-                // The date is read by position, and the character at index 5 is the month's first
-                // digit. "2018-11-20" gives 2018年11月. "2018-05-20" takes only index 6 and gives
-                // 2018年5月. A date shorter than seven characters throws
-                // StringIndexOutOfBoundsException.
-                if ("1".equals(carInfoBean.getRegist_date().substring(5, 6))) {
-                    tv_carevaluate_car_other_info.setText(carInfoBean.getRegist_date().substring(0, 4) + "年" +
-                            carInfoBean.getRegist_date().substring(5, 7) + "月" + "  |  " + carInfoBean.getRegiste_cityname() + "  |  " + carInfoBean.getMileage() + "万公里");
-                } else {//月份首位不是1时只取个位数字，去掉前导0
-                    tv_carevaluate_car_other_info.setText(carInfoBean.getRegist_date().substring(0, 4) + "年" +
-                            carInfoBean.getRegist_date().substring(6, 7) + "月" + "  |  " + carInfoBean.getRegiste_cityname() + "  |  " + carInfoBean.getMileage() + "万公里");
-                }
+            // The summary line is written when at least one of its parts is present.
+            String otherInfo = buildOtherInfo(carInfoBean);
+            if (!TextUtils.isEmpty(otherInfo)) {
+                tv_carevaluate_car_other_info.setText(otherInfo);
             }
             if (carInfoBean.getSerieimg() != null && !TextUtils.isEmpty(carInfoBean.getSerieimg())) {
                 // The load is built from the application context, not the context passed in. The
